The pay test base lets a test wait for a Unity message and read it, but it has no way to check that Unity did not get one. A test cannot show that a refused or failed call stays silent on a callback, or that a callback such as OnPay arrives only once rather than twice. A stray or duplicated message today goes unnoticed, because the first one satisfies the wait and the rest are never looked at. Tests need a way to assert absence and uniqueness. When such a check fails, it should say what Unity actually received.

Today `unity(method)` waits through `waitUntil` until `find(method)` returns a message, removes that message from `UnityPlayer.messages()`, checks that it went to "Tencent.iMSDK.IMPay", and returns the payload in `message[2]`. That is a positive check only. If the code under test sends the same method twice, the second entry stays in the list and nothing looks at it. If a test wants to show that no OnPayExtend or OnSku reached Unity, there is nothing to call. Waiting for absence through `waitUntil` would not work, because it would either pass at once or time out for the wrong reason.

The missing piece is an assertion about a moment when Unity's inbox can be trusted. The file already has one: `drainPay()` posts a runnable to `PayHandler.getHandler()` and waits up to 5 seconds for it to run. After that, everything posted to the pay thread before it has finished. The callbacks to Unity are probably sent from that thread, since the existing tests read them right after pay calls. So "no message for this method once the pay thread has drained" is a sound, deterministic meaning for absence.

I give the base two helpers. `noUnity(method)` runs `drainPay()`, then uses `find(method)` and asserts the result is null. `unityOnce(method)` calls `unity(method)` to get and forget the first message, then calls `noUnity(method)`. It returns the first payload only if no second message for the same method is waiting. Building `unityOnce` on `unity` keeps the existing check that the object name is "Tencent.iMSDK.IMPay". `unity` already removes the message it returns, so the later `find` sees only a real duplicate and not the same entry again.

A bare assertNull would fail with "expected null" and nothing else, which gives little to go on. So the failure text names the method, shows the payload of the unexpected message, and lists the methods of every message still in the list. That list comes from a small private `received()` helper. Like `find`, it iterates `UnityPlayer.messages()` inside a `synchronized` block, because the pay thread may add entries while the test thread reads them. It collects `message[1]` into a new `ArrayList`, so the failure text is built from a snapshot. The list's `toString` gives a readable "[OnPay, OnSku]".

I considered making `unity` itself reject duplicates. That would change what current callers get. The PayHelper tests call `unity("OnPay")` several times in a row within one test, and `unity("OnSku")` three times, and they rely on reading one message per call. So uniqueness has to be opt-in, through a separate name. Clearing the list before asserting was also an option, but that would hide the very messages the failure text should show. `noUnity` therefore removes nothing; it only observes.

Here is an example. Suppose the code under test sends OnPay twice, first with payload A and then with payload B. Today `unity("OnPay")` returns A and leaves B in the list, and the test passes. With the new helpers, `unityOnce("OnPay")` takes A and drains the pay thread. `find("OnPay")` then returns B, and the assertion fails with "Unity got OnPay with B; all messages: [OnPay]". Now suppose a test expects silence on OnPayExtend and Unity got only OnPay. `noUnity("OnPayExtend")` drains the pay thread, finds nothing, and passes, leaving the OnPay entry for the test to read afterwards.

There are edge cases. If a callback were posted somewhere other than the pay handler, `drainPay` would not wait for it and `noUnity` could pass too early. That still has to be checked for each callback a test uses it on. `noUnity` declares `InterruptedException` because `drainPay` does, and so does `unityOnce`. The test methods in this package already declare exceptions for `drainPay` and `role`, so the new helpers fit into them.

Apart from the three imports, everything else in the file stays as it is: `unity`, `find`, `drainPay`, `role`, `login` and `startGame`. The class comment still describes the state after `startGame`. The change needs `java.util.ArrayList` and `java.util.List` for `received()`, and a static import of `assertNull` beside the existing `assertEquals` and `assertTrue`.

Tests that use the helpers should pin down three things. A refused pay call yields exactly one OnPay. A failed product query yields exactly one OnSku. A call that should not reach OnPayExtend leaves it silent after the pay thread drains.

@@ -12,10 +12,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The game activity (the Unity player's current activity), no player logged in, nothing sent to Unity or bought yet. */
@@ -68,6 +71,21 @@
         return message[2];
     }
 
+    /** The only message Unity got for this method (then forgotten): fails if a second one is there once the pay thread is idle. */
+    protected static String unityOnce(String method) throws InterruptedException {
+        String result = unity(method);
+        noUnity(method);
+        return result;
+    }
+
+    /** Fails if Unity got a message for this method by the time the calls posted to the pay thread so far have run. */
+    protected static void noUnity(String method) throws InterruptedException {
+        drainPay();
+        String[] message = find(method);
+        assertNull("Unity got " + method + " with " + (message == null ? null : message[2])
+                + "; all messages: " + received(), message);
+    }
+
     private static String[] find(String method) {
         synchronized (UnityPlayer.messages()) {
             for (String[] message : UnityPlayer.messages()) {
@@ -78,4 +96,15 @@
         }
         return null;
     }
+
+    /** The methods of all messages Unity got and the test has not taken yet, in order. */
+    private static List<String> received() {
+        List<String> methods = new ArrayList<String>();
+        synchronized (UnityPlayer.messages()) {
+            for (String[] message : UnityPlayer.messages()) {
+                methods.add(message[1]);
+            }
+        }
+        return methods;
+    }
 }
